Images on the lyric share card are squeezed or stretched whenever their shape differs from the area they fill. With a dynamic page background, a landscape video frame is forced into the whole card, so people and objects in it look tall and thin. A cover that is not square is distorted in the same way in its square slot beside the title. Both images should keep their natural proportions and still fill their area completely, losing outer edges evenly where necessary. The card's size and text positions must stay the same, because the card is what users send to others.

The card draws images in two places, and both calls to `canvas.drawBitmap` pass `null` as the source rectangle. With a `null` source, Android takes the whole bitmap and scales it into the destination, with independent factors for width and height. The proportions therefore survive only when the bitmap happens to have the same shape as the destination. The comment above the backdrop call even says that the aspect ratio is ignored.

The backdrop is the worse case. It is `videoFrameBitmap`, or `coverBitmap` when there is no frame, and its destination is `SHARE_CARD_WIDTH` by `height`. The width is always 1080 px, while the height is computed from the content, so it changes with the number of chosen lines and with how they wrap. No fixed input shape can match that, and the distortion gets stronger as the user picks more lines.

Take a 1920 by 1080 video frame and a card that comes out 1620 px high. Today the frame is scaled by 1080 / 1920 = 0.5625 horizontally and by 1620 / 1080 = 1.5 vertically, so everything in it ends up about 2.7 times too tall for its width. With a centred crop, the source becomes the 720 px wide strip from x = 600 to x = 1320 at full height. That strip is scaled by 1.5 in both directions and still covers the card.

The cover has the same fault on a smaller scale. Its destination is a square with sides of `coverSize`. A 600 by 400 cover has its height scaled 1.5 times as much as its width today. After the change, the source is the 400 by 400 square that starts at x = 100, so the scaling is uniform. For a square cover, the crop rectangle is the whole bitmap, which is what `null` means now, so those cards should look as they do at present.

I prefer cropping to fitting the image inside its area. A fitted backdrop would leave bands of the plain `backgroundColor` above and below the frame, and the black wash would then cover two different surfaces. For the cover, fitting would mean either an unevenly filled slot or a header that moves with the cover's shape. Filling the area and losing the outer edges leaves both destination rectangles as they are, so nothing in the layout arithmetic has to change.

The calculation belongs in one small private function, `centerCropRect`, which takes the bitmap and the target size and returns the source `Rect`. Both calls need exactly this rule, and writing it out twice would invite the two to drift apart. It compares the two shapes by cross-multiplying instead of dividing, so matching proportions are recognised exactly and no floating-point tolerance is needed. The products are computed as `Long`, which costs nothing here and rules out overflow for large bitmaps or very tall cards.

Integer division can cut a fraction of a source pixel. A 1000 by 1000 cover used as the backdrop of a 1080 by 1620 card gives a crop width of 666 instead of 666.67, and the rectangle runs from x = 167 to x = 833. The resulting difference between the horizontal and vertical scale is about 0.1 percent, which nobody will see. The cropped side is also kept at 1 px or more, because an extremely flat bitmap on a tall card could otherwise produce an empty source rectangle.

There is a price: on a very tall card, a landscape frame shows only a narrow middle strip. I accept that, because the alternative is the same frame squeezed into the same width. The image does not become coarser vertically either: for a frame that is wider than the card in proportion, the vertical scale is the same as now, and only the horizontal scale rises to meet it. An off-centre subject can be cut away, but the function has no information about where the subject is, so the centre is the sensible default.

The wash over the backdrop, its two alpha values and the paint with `FILTER_BITMAP_FLAG` stay as they are. The signature of `buildLyricShareCardBitmap` does not change, so callers need no adjustment. The comment that says the backdrop is stretched becomes false and has to be rewritten, and the descriptions of the file and of the card function should state that images are cropped, since that is a visible property of the result.

A test should render a card with a wide frame made of coloured vertical bands and `pageBackgroundMode` set to 2, then check that the outer bands are missing at the card's left and right edges while the middle band is centred. The same check with a tall bitmap made of horizontal bands covers the other branch when the bitmap is narrower in proportion than the card. For the cover slot, a non-square cover should lose its outer bands, and a square cover should show all of them. The bitmap's width and height should also be compared between a square and a non-square cover, to pin down that cropping never affects the layout.

@@ -5,7 +5,8 @@
  * StaticLayout and adds up their heights first, then draws into a bitmap of exactly that height.
  * The resulting LyricShareImageInfo is what shareLyricCardImage and saveLyricCardImageToDevice
  * both take. The card is always 1080 px wide, and every size in it is a raw pixel count that is
- * not scaled by screen density.
+ * not scaled by screen density. Images on the card are cropped around their centre to fill their
+ * area, never stretched.
  */
 package com.example.LyricBox
 
@@ -38,6 +39,29 @@
 private const val SHARE_CARD_PADDING = 72
 
 /**
+ * The largest centred part of the bitmap that has the proportions of the target area. Drawn into
+ * that area, it fills it completely with the same scale in both directions; what lies outside the
+ * part is cut off evenly on the two opposite sides.
+ */
+private fun centerCropRect(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+    // Compares width / height of the bitmap and of the target by cross-multiplying, so equal
+    // proportions are recognised exactly and give the whole bitmap.
+    val isWiderThanTarget =
+        bitmap.width.toLong() * targetHeight > bitmap.height.toLong() * targetWidth
+    return if (isWiderThanTarget) {
+        // Full height, with the left and right edges cut off.
+        val cropWidth = (bitmap.height.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+        val left = (bitmap.width - cropWidth) / 2
+        Rect(left, 0, left + cropWidth, bitmap.height)
+    } else {
+        // Full width, with the top and bottom edges cut off.
+        val cropHeight = (bitmap.width.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        val top = (bitmap.height - cropHeight) / 2
+        Rect(0, top, bitmap.width, top + cropHeight)
+    }
+}
+
+/**
  * Wraps the text at the given width with the locale's natural alignment; the layout's height is
  * what the card-height sum uses.
  */
@@ -47,7 +71,9 @@
 /**
  * Draws the share card: the page background (or the video frame / cover, darkened, for the
  * dynamic page modes 2 and 3), the cover with title, artist and album, then the chosen lines with
- * their translations in the lyric font and the app's subtitle at the bottom.
+ * their translations in the lyric font and the app's subtitle at the bottom. The backdrop and the
+ * cover keep their proportions: where their shape differs from the area they fill, the outer edges
+ * are cropped.
  */
 internal fun buildLyricShareCardBitmap(
     context: Context,
@@ -107,15 +133,27 @@
     // falling back to the cover; lower modes keep the plain colour.
     val backdrop = if (pageBackgroundMode >= 2) videoFrameBitmap ?: coverBitmap else null
     if (backdrop != null) {
-        // The backdrop is stretched to the whole card with no regard to its aspect ratio.
-        canvas.drawBitmap(backdrop, null, Rect(0, 0, SHARE_CARD_WIDTH, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        // The backdrop covers the whole card. The card's height depends on the content, so the
+        // part of the image that fits has to be worked out for each card.
+        canvas.drawBitmap(
+            backdrop,
+            centerCropRect(backdrop, SHARE_CARD_WIDTH, height),
+            Rect(0, 0, SHARE_CARD_WIDTH, height),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
         // A black wash darkens the backdrop, stronger in the dark theme (alpha 150) than in the
         // light one (110).
         canvas.drawColor(android.graphics.Color.argb(if (isDarkTheme) 150 else 110, 0, 0, 0))
     }
     var y = SHARE_CARD_PADDING.toFloat()
     if (coverBitmap != null) {
-        canvas.drawBitmap(coverBitmap, null, RectF(SHARE_CARD_PADDING.toFloat(), y, SHARE_CARD_PADDING + coverSize.toFloat(), y + coverSize), Paint(Paint.FILTER_BITMAP_FLAG))
+        // The cover's slot is square, so a cover that is not square shows its middle part.
+        canvas.drawBitmap(
+            coverBitmap,
+            centerCropRect(coverBitmap, coverSize, coverSize),
+            RectF(SHARE_CARD_PADDING.toFloat(), y, SHARE_CARD_PADDING + coverSize.toFloat(), y + coverSize),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
     }
     canvas.save()
     // Moves the origin to the header's left edge: 72 + 216 = 288 px with a cover, or 72 px without
